The device repository repeats the same two decisions in several methods. Four methods each test the login state in their own form, and two separately unpack a result to update the cached list only when data came back. A change to either rule has to be made in every copy, and a missed copy would behave differently from the rest. State each rule once and have every method follow it. This is a cleanup only: logged-out answers, the error text, the requests sent and the handling of the cached list must stay exactly as they are.

Every method that may send a request first asks `permissionManager.isLoggedIn()`, and each phrases the question for itself. `getDevices`, `removeDevice` and `removeDeviceAndReload` use a negated early return, while `getCurrentDeviceId` uses a negated if/else expression. The rule is the same in all four: when nobody is logged in, give a fixed answer and do not make the call. Only the answer differs. It is an empty successful list, a successful null, an `ErrorResult` and a bare empty list respectively.

The second repetition is in how the cache is updated. Both `getDevices` and `removeDevice` wrap the API result in `also`, call `getData()`, and assign `cache` inside a nested `let` when the data is not null. The important part, which is what the cache becomes, sits at the end of a long line behind two scope functions. In `removeDevice` there are two further lambdas inside that, so the reader has to unwind four levels to find a filter on the device id.

I want one private helper for each rule. `whenLoggedIn` takes the logged-out answer and the work to do, and picks one of them. `onData` extends `Result`, runs an action when there is data, and returns the same result. With those two in place, each method states only its own answer and its own work, and the login condition is written once and without a negation.

The logged-out answer should be a lambda and not a plain value. For the lists and the null it would hardly matter, but `removeDevice` answers with `ErrorResult(Throwable("User is not logged in! Cannot logout"))`. Passed as a value, that `Throwable` would be constructed, stack trace included, on every removal by a logged-in user and then thrown away. With a lambda it is built only when it is returned, as happens now. Because the helper is inline, the lambdas cost no extra objects, and the work lambda can still call suspending functions such as `removeDevice` and `getDevices`. I mark `whenLoggedIn` itself as `suspend` because `isLoggedIn` is only ever called from suspending functions here, so that context is preserved whatever its signature is.

A tempting alternative is to fold `ApiCallWrapper.safeApiCall` into the login helper as well, since three of the four methods use it. I decide against that because `removeDeviceAndReload` returns a plain list and not a `Result`, so it would need a second helper or keep its own check. It would also tie the helper to the wrapper's lambda signature. Leaving `safeApiCall` in the methods lets one helper serve all four.

Another apparent simplification is to drop the login check from `removeDeviceAndReload`, because both methods it calls check for themselves. That would change behaviour. `getDevices` returns a cached list before it looks at the login state, so a logged-out caller with a list still in the cache would receive that list, where today the answer is empty. The outer check therefore stays, and in `getDevices` the cache lookup must stay ahead of `whenLoggedIn` for the same reason.

Take a cached list with ids "a" and "b" and a logged-in user who calls `removeDevice("a")`. Today, if the update call yields data, `cache.mutate` keeps only "b", and the API result is returned. With `onData` the same filter runs under the same condition and the same result comes back. If the call yields no data, `getData()` is null in both forms and the cache keeps "a" and "b". For a logged-out user, `removeDevice("a")` gives the `ErrorResult` with the same message before and after, and `removeDeviceAndReload("a")` gives an empty list before and after, even with both ids cached.

The type parameter of `onData` is bounded by `Any`, which fits both uses: a list of `DeviceEntry` and the removal result that is returned as `Result<Any>`. `getCurrentDeviceId` has a nullable payload, but it does not touch the cache, so it never needs that helper. Both helpers are private and the override signatures keep their types. The dependency injection module constructs `DeviceRepositoryImpl` from the same four arguments, so it needs no adjustment.

Tests should pin the cases that a careless consolidation would break. Logged out with an empty cache, `getDevices` gives an empty success, `getCurrentDeviceId` gives a successful null and `removeDevice` gives the error, all without touching `webRequest`. Logged out with a list still cached, `getDevices` returns that list while `removeDeviceAndReload` returns an empty one. Logged in, a failed removal leaves the cached ids alone and a successful one drops only the matching id.

@@ -41,39 +41,40 @@
         // while it lasts.
         cache.value?.let { ApiCallWrapper.success(it) }?.let { return it }
 
-        if (!permissionManager.isLoggedIn()) return SuccessResult(emptyList())
-
         // Only a result that carries data replaces the cache, so a failed fetch leaves the earlier
         // cache as it was.
-        return ApiCallWrapper.safeApiCall { webRequest.api().getDeviceList().devices }
-            .also { result -> result.getData()?.let { cache = it.expireIn(sharedPrefs.cacheTimeout()) } }
+        return whenLoggedIn(loggedOut = { SuccessResult(emptyList()) }) {
+            ApiCallWrapper.safeApiCall { webRequest.api().getDeviceList().devices }
+                .onData { cache = it.expireIn(sharedPrefs.cacheTimeout()) }
+        }
     }
 
     override suspend fun getCurrentDeviceId(): Result<String?> =
-        if (!permissionManager.isLoggedIn()) SuccessResult(null)
-        else ApiCallWrapper.safeApiCall { webRequest.api().getDeviceList().currentDeviceId }
+        whenLoggedIn(loggedOut = { SuccessResult(null) }) {
+            ApiCallWrapper.safeApiCall { webRequest.api().getDeviceList().currentDeviceId }
+        }
 
     override suspend fun removeDeviceEntry(device: DeviceEntry) = removeDeviceAndReload(device.id)
 
     override suspend fun removeDevice(device: String): Result<Any> {
-        if (!permissionManager.isLoggedIn()) return ErrorResult(Throwable("User is not logged in! Cannot logout"))
-
         // When the update call yields data, the removed id is filtered out of the cached list
         // instead of fetching the list again.
-        return ApiCallWrapper.safeApiCall {
-            webRequest.api().updateDevices(request = DeviceUpdateRequest(listOf(device)))
-        }.also { result ->
-            result.getData()?.let { cache = cache.mutate { devices -> devices.filterNot { it.id == device } } }
+        return whenLoggedIn(loggedOut = { ErrorResult(Throwable("User is not logged in! Cannot logout")) }) {
+            ApiCallWrapper.safeApiCall {
+                webRequest.api().updateDevices(request = DeviceUpdateRequest(listOf(device)))
+            }.onData {
+                cache = cache.mutate { devices -> devices.filterNot { it.id == device } }
+            }
         }
     }
 
-    override suspend fun removeDeviceAndReload(device: String): List<DeviceEntry> {
-        if (!permissionManager.isLoggedIn()) return emptyList()
-        // The removal result is not checked, and the reload below serves the trimmed cache while
-        // it is valid, otherwise it fetches again.
-        removeDevice(device)
-        return getDevices().getData() ?: emptyList()
-    }
+    override suspend fun removeDeviceAndReload(device: String): List<DeviceEntry> =
+        whenLoggedIn(loggedOut = { emptyList() }) {
+            // The removal result is not checked, and the reload below serves the trimmed cache while
+            // it is valid, otherwise it fetches again.
+            removeDevice(device)
+            getDevices().getData() ?: emptyList()
+        }
 
     /**
      * Expires the list so the next getDevices call fetches again.
@@ -81,4 +82,16 @@
     fun clear() {
         cache.expireNow()
     }
+
+    /**
+     * Runs call for a logged-in user, otherwise answers with loggedOut and skips call.
+     */
+    private suspend inline fun <T> whenLoggedIn(loggedOut: () -> T, call: () -> T): T =
+        if (permissionManager.isLoggedIn()) call() else loggedOut()
+
+    /**
+     * Runs action only when the result carries data, and returns the same result.
+     */
+    private inline fun <T : Any> Result<T>.onData(action: (T) -> Unit): Result<T> =
+        also { result -> result.getData()?.let { action(it) } }
 }
